In apps that ship without the push SDK, every registration id lookup repeats a class lookup that is bound to fail and pays for a new error each time. Repeated lookups should be cheap there, still return null, and still report the failure in debug logging.

getRegistrationId goes to PushManager.getInstance() on every call and relies on the catch of Throwable to turn a failure into null. When the SDK classes are absent, that means each call attempts to resolve PushManager, gets a NoClassDefFoundError with its stack trace, catches it and throws the result away. The agent is put into the AGENTS table under CHANNEL_GETUI, so it can probably exist in an app that does not bundle this SDK. A getter like this is also the method most likely to be polled, since an id may not be ready at first.

The absence of a class is a lasting fact within a process, so I remember it after the first failure and answer null straight away from then on. Remembering a successful id would help more apps, but the SDK may hand out a different id later and callers would then get a stale one. I therefore keep asking the SDK whenever it is present. I also record the error only around getInstance(): a failure inside getClientid may depend on the context or on timing, so it must stay retryable.

Take two calls with the SDK missing. Today both raise and catch a fresh error and return null. Afterwards the first does the same and stores its error in missingSdk, while the second reads that field and returns null without touching PushManager. With the SDK present and getClientid giving "abc", both calls return "abc" before and after. If getClientid throws an IllegalStateException, the result is null and the next call tries again.

I hold the error itself and not a boolean, so debug logging still has a message and trace for each lookup; the one difference is that later entries carry the trace of the first failure. The field is volatile because lookups may come from several threads, and a race merely costs one extra failed attempt. A test should run without the SDK on the class path and check that repeated lookups give null, then check with a stub that an ordinary exception is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Getui PushManager singleton to the Uranus.Agent interface through one shared
  * anonymous instance. start initializes the SDK with the application context, and the remaining
- * methods call straight into the singleton. Every method wraps its SDK call in a catch of
+ * methods call straight into the singleton, except that getRegistrationId stops doing so once the
+ * SDK is found to be missing. Every method wraps its SDK call in a catch of
  * Throwable, so nothing thrown, including Errors such as a missing class, ever escapes to the
  * caller. Failures are logged only when LogConfig.debugEnabled is set.
  */
@@ -17,6 +18,10 @@
 
 public class GetuiAgent {
     public static final Uranus.Agent agent = new Uranus.Agent() {
+
+        // Set by getRegistrationId once the SDK classes prove to be absent, which does not change
+        // while the process lives.
+        private volatile NoClassDefFoundError missingSdk;
 
         @Override
         public void start(Context context) {
@@ -60,10 +65,24 @@
 
         @Override
         public String getRegistrationId(Context context) {
+            NoClassDefFoundError missing = missingSdk;
+            if (missing != null) {
+                if (LogConfig.debugEnabled) {
+                    Log.d("HBUranus", missing.getMessage(), missing);
+                }
+                return null;
+            }
             try {
+                PushManager manager;
+                try {
+                    manager = PushManager.getInstance();
+                } catch (NoClassDefFoundError e) {
+                    missingSdk = e;
+                    throw e;
+                }
                 // Yields null both when the call throws and when the SDK itself returns null, so
                 // callers cannot tell the two cases apart.
-                return PushManager.getInstance().getClientid(context);
+                return manager.getClientid(context);
             } catch (Throwable e) {
                 if (LogConfig.debugEnabled) {
                     Log.d("HBUranus", e.getMessage(), e);
